The signup form does the same view work again for every phone or email validation state, even when the field already looks right. A repeated valid result loads the tick drawable afresh and sets up the end icon again, and a repeated phone or email problem writes the same error text to its layout again. These states probably follow the user's typing, so the waste lands on the main thread while someone is filling in the form. Handling a state that changes nothing in a field's tick or error text should cost next to nothing. What the user sees must stay the same.

The branches that matter here are the ones for phone and email validation: `InvalidPhone`, `EmptyPhone` and `Cleared` for the phone field, and `InvalidEmail`, `EmptyEmail` and `Valid` for the email field. They probably run as the user types, because that is when a form validator has something new to say. That makes them the hot path of this class, and they touch views, so their cost falls on the main thread between key presses.

The most wasteful part is the tick. `Valid` calls `fragment.resources.getDrawable(R.drawable.ic_tick, ...)` on every pass, assigns the result to `emailLayout.endIconDrawable`, and then sets `endIconMode` and `isEndIconCheckable`. `Cleared` does the same for `phoneLayout`. The drawable is a new object each time, so the icon view cannot recognise it as the one it already has, and it swaps the image and redraws even though the picture is identical.

The second part is the error text. `InvalidPhone` and `EmptyPhone` assign `phoneLayout.error` whenever `showEmptyError` is true, and the email branches do the same with `emailLayout.error`. `TextInputLayout` passes a non-null error on to an inner text view, and setting text on such a view usually requests a layout pass. If the field already shows that message, the pass produces the same screen.

One objection is that `uiState` looks like a `MutableStateFlow`, which drops a value equal to the current one. That helps less than it seems. Two different states can alternate, for instance `Cleared` for the phone and `Valid` for the email, and neither equals the one before it. Whether two `InvalidPhone` instances compare equal depends on how the state classes are declared, which still has to be checked. The views are the better place to ask whether anything needs to change.

So I compare against what the layout holds now. For errors, a small helper assigns `layout.error` only when its current text differs from the new message. For ticks, the collector keeps one drawable per field and returns early when `layout.endIconDrawable` is that same instance. I prefer this to a flag such as "email is ticked", because a flag goes stale as soon as other code changes the icon. The reference comparison gives the right answer even then: a null icon or a different drawable leads to the full setup.

Take the sequence `Cleared`, `Valid`, `Cleared`, `Valid` on a fresh form. At present this makes four `getDrawable` calls and assigns the end icon, its mode and its checkable property four times. With the new lines, the first `Cleared` loads `phoneTick` and the first `Valid` loads `emailTick`. The later two states find their own instance in the layout and stop there. That is two loads instead of four, and the number stays at two however long the sequence grows.

For the errors, suppose the phone field already shows the `enter_valid_phone` text and another `InvalidPhone` arrives with `showEmptyError` true. Today the text is written to the layout again. With the comparison, the two strings are equal and the layout is left alone. If `EmptyPhone` arrives next with `showEmptyError` true, the `enter_phone` text differs from what is displayed, so it is assigned exactly as it is now.

The two fields need separate drawable instances although they use the same resource. An `ImageView` registers itself as the drawable's callback and sets its bounds, so one instance shared by two views would have them overwriting each other. Two instances avoid that, and they also let each field keep the theme expression it uses today: `fragment.requireActivity().theme` for the phone and `fragment.context?.theme` for the email.

I load both drawables lazily. `SignupFragment` creates the collector inside `lifecycleScope.launch` and calls `collect()` on it at once, and the collector's constructor should not depend on the fragment being attached. Lazy loading keeps the first access inside the `Cleared` or `Valid` branch, which is where the resources are read today. Everything runs on the main thread there, so the lazy values need no locking and use `LazyThreadSafetyMode.NONE`.

The order of the assignments inside the tick helper needs care. Today the drawable is set first and the mode second, and some versions of the Material library probably reset the icon when the mode changes. I keep that order and do not try to improve on it. If the first pass does end with an empty icon, the next `Valid` sees null rather than `emailTick` and assigns the drawable again, which is what happens now. On old Android versions the library may also wrap a tinted drawable. The reference check then fails and the setup runs in full, so the worst case is the work done today without the extra load.

`InvalidPhone` and `EmptyPhone` need the same treatment, and their bodies are already identical apart from the message. I move them into one function, `rejectPhone`, so the comparison is written once and the two cannot drift apart. It also reads `fragment.binding` once for the immediate work instead of on every line. The delayed focus request still goes through `fragment.binding`, because it runs 200 ms later and should use whatever binding the fragment has at that moment.

Null needs attention because it has two meanings. When `showEmptyError` is false, the phone branches leave the existing error text in place, whereas `EmptyEmail` clears the email error. In `rejectPhone` a null message therefore means "do not touch the error", and the function checks for it before calling the helper. In `updateError` itself, null means "no error", so `EmptyEmail` and `Valid` still clear the text when there is some and do nothing when there is none.

I leave the `isEnabled` assignments as they are. The framework's own setter already returns when the value is unchanged, so a comparison of mine would only add noise. The same reasoning applies to setting the phone icon to null, which is cheap once the icon is gone. Emptying the OTP text already has its own check. One side effect is conceivable: a screen reader that repeats an error each time it is set might now read it once, which I consider acceptable because the displayed message has not changed. The comment at the top says the collector keeps only the fragment, and that stops being true, so it has to mention the tick drawables.

A test should pin down both the saving and the unchanged result. Emitting `Cleared`, `Valid`, `Cleared`, `Valid` should leave each layout holding the same drawable instance after the second round as after the first, once the icon mode has settled. `InvalidEmail` followed by `Valid` should remove the tick and bring it back. `InvalidPhone` with `showEmptyError` false should leave an existing phone error in place, while `EmptyEmail` with the same value should clear the email error. A last case should check that a non-empty OTP is still emptied and that focus returns to the phone field after the delay.

@@ -1,7 +1,8 @@
 /*
  * Turns each signup form state emitted by the fragment's view model into changes on the fragment's
- * views, progress dialog, alert dialog and snackbars. The collector keeps only the fragment and
- * reaches its binding, view model, dialogs and keyboard helper through it, so it must run only
+ * views, progress dialog, alert dialog and snackbars. Apart from one tick drawable per field, the
+ * collector keeps only the fragment and reaches its binding, view model, dialogs and keyboard
+ * helper through it, so it must run only
  * while the fragment's view exists. States are handled one at a time, in order, by a single
  * collection that begins once the fragment reaches STARTED. Most branches reset field errors and
  * end icons and set whether the send button and the OTP input are enabled. After showing their
@@ -10,6 +11,7 @@
 package signup
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.whenStarted
 import androidx.lifecycle.lifecycleScope
 import app.state.FormValidationState
@@ -21,6 +23,58 @@
 import kotlinx.coroutines.launch
 
 class SignupUiStateCollector(private val fragment: SignupFragment) {
+
+    // Loaded on first use and then reused. A drawable belongs to one view at a time, so the two
+    // fields must not share an instance.
+    private val phoneTick by lazy(LazyThreadSafetyMode.NONE) {
+        fragment.resources.getDrawable(R.drawable.ic_tick, fragment.requireActivity().theme)
+    }
+    private val emailTick by lazy(LazyThreadSafetyMode.NONE) {
+        fragment.resources.getDrawable(R.drawable.ic_tick, fragment.context?.theme)
+    }
+
+    /**
+     * Puts [tick] on the field as a custom, checkable end icon. Does nothing when the field already
+     * shows that instance, so a repeated state costs no redraw.
+     */
+    private fun showTick(layout: TextInputLayout, tick: Drawable) {
+        if (layout.endIconDrawable === tick) return
+        layout.endIconDrawable = tick
+        layout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        layout.isEndIconCheckable = true
+    }
+
+    /** Sets or, with null, clears the field's error, but only when the text really changes. */
+    private fun updateError(layout: TextInputLayout, message: String?) {
+        if (layout.error?.toString() != message)
+            layout.error = message
+    }
+
+    /**
+     * Handles both phone problems, which differ only in their message. A null [message] leaves the
+     * phone error text as it was rather than clearing it.
+     */
+    private fun rejectPhone(message: String?) {
+        val binding = fragment.binding
+        // A phone problem removes any tick from the phone field and any OTP error, and disables
+        // sending and OTP entry.
+        binding.phoneLayout.endIconDrawable = null
+        fragment.progressDialog.dismiss()
+        binding.otpLayout.error = null
+        if (message != null)
+            updateError(binding.phoneLayout, message)
+        binding.sendButton.isEnabled = false
+        binding.otpInput.isEnabled = false
+        // The OTP is wiped only if something was typed. Focus then returns to the phone field
+        // after 200 ms, in its own coroutine so that the delay does not stall the state collector.
+        if (binding.otpInput.text.toString().isNotEmpty()) {
+            binding.otpInput.setText("")
+            fragment.lifecycleScope.launch {
+                delay(200)
+                fragment.binding.phone.requestFocus()
+            }
+        }
+    }
 
     /**
      * Suspends the caller while collection runs. Each state's branch finishes before the next
@@ -33,68 +87,27 @@
             fragment.viewModel.uiState.collect { state ->
                 when (state) {
                     is FormValidationState.InvalidPhone -> {
-                        // A phone problem removes any tick from the phone field and any OTP error,
-                        // and disables sending and OTP entry.
-                        fragment.binding.phoneLayout.endIconDrawable = null
-                        fragment.progressDialog.dismiss()
-                        fragment.binding.otpLayout.error = null
-                        // When showEmptyError is false, the phone error text is left as it was
-                        // rather than cleared.
-                        if (state.showEmptyError)
-                            fragment.binding.phoneLayout.error = fragment.getString(R.string.enter_valid_phone)
-                        fragment.binding.sendButton.isEnabled = false
-                        fragment.binding.otpInput.isEnabled = false
-                        // The OTP is wiped only if something was typed. Focus then returns to the
-                        // phone field after 200 ms.
-                        if (fragment.binding.otpInput.text.toString().isNotEmpty())
-                        {
-                            fragment.binding.otpInput.setText("")
-
-                            // This runs in its own coroutine on lifecycleScope, so the delay does
-                            // not stall the state collector.
-                            fragment.lifecycleScope.launch {
-                                delay(200)
-                                fragment.binding.phone.requestFocus()
-                            }
-                        }
+                        rejectPhone(if (state.showEmptyError) fragment.getString(R.string.enter_valid_phone) else null)
                     }
 
                     is FormValidationState.Valid -> {
                         // Valid puts a tick on the email field as a custom, checkable end icon and
                         // enables sending. The phone field's tick is set by Cleared instead.
-                        fragment.binding.emailLayout.endIconDrawable = fragment.resources.getDrawable(R.drawable.ic_tick, fragment.context?.theme)
-                        fragment.binding.emailLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
-                        fragment.binding.emailLayout.isEndIconCheckable = true
-                        fragment.binding.emailLayout.error = null
+                        showTick(fragment.binding.emailLayout, emailTick)
+                        updateError(fragment.binding.emailLayout, null)
                         fragment.binding.sendButton.isEnabled = true
                         fragment.binding.otpInput.isEnabled = true
                     }
 
                     is FormValidationState.EmptyPhone -> {
-                        fragment.binding.phoneLayout.endIconDrawable = null
-                        fragment.progressDialog.dismiss()
-                        fragment.binding.otpLayout.error = null
-                        if (state.showEmptyError)
-                            fragment.binding.phoneLayout.error = fragment.getString(R.string.enter_phone)
-                        fragment.binding.sendButton.isEnabled = false
-                        fragment.binding.otpInput.isEnabled = false
-                        // Same handling as InvalidPhone; only the error message differs.
-                        if (fragment.binding.otpInput.text.toString().isNotEmpty())
-                        {
-                            fragment.binding.otpInput.setText("")
-
-                            fragment.lifecycleScope.launch {
-                                delay(200)
-                                fragment.binding.phone.requestFocus()
-                            }
-                        }
+                        rejectPhone(if (state.showEmptyError) fragment.getString(R.string.enter_phone) else null)
                     }
 
                     is FormValidationState.InvalidEmail -> {
                         fragment.progressDialog.dismiss()
                         fragment.binding.emailLayout.endIconDrawable = null
                         if (state.showEmptyError) {
-                            fragment.binding.emailLayout.error = fragment.getString(R.string.invalid_email)
+                            updateError(fragment.binding.emailLayout, fragment.getString(R.string.invalid_email))
                         }
                         // Focus moves to the email field even when showEmptyError suppresses the
                         // message.
@@ -107,7 +120,7 @@
                         fragment.binding.emailLayout.endIconDrawable = null
                         // Unlike the phone branches, this one clears the email error when
                         // showEmptyError is false.
-                        fragment.binding.emailLayout.error = if (state.showEmptyError) fragment.getString(R.string.enter_email) else null
+                        updateError(fragment.binding.emailLayout, if (state.showEmptyError) fragment.getString(R.string.enter_email) else null)
                         fragment.progressDialog.dismiss()
                         fragment.binding.sendButton.isEnabled = false
                         fragment.binding.otpInput.isEnabled = false
@@ -223,13 +236,11 @@
                     }
 
                     is FormValidationState.Cleared -> {
-                        fragment.binding.phoneLayout.error = null
                         // Cleared is the phone counterpart of Valid: it clears the phone error,
                         // sets a checkable tick on the phone field and enables sending and OTP
                         // entry.
-                        fragment.binding.phoneLayout.endIconDrawable = fragment.resources.getDrawable(R.drawable.ic_tick, fragment.requireActivity().theme)
-                        fragment.binding.phoneLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
-                        fragment.binding.phoneLayout.isEndIconCheckable = true
+                        updateError(fragment.binding.phoneLayout, null)
+                        showTick(fragment.binding.phoneLayout, phoneTick)
                         fragment.binding.sendButton.isEnabled = true
                         fragment.binding.otpInput.isEnabled = true
                     }
